When pending invitations finish loading, the list is rebuilt and jumps back to the top, so a user who had scrolled down loses their place and must find it again. Keep the user at the row they were looking at, including how far it was scrolled, whenever a load succeeds. A list that comes back shorter or empty must still display correctly.

On `INVITATION_LOAD_SUCCESS` the observer hides the progress indicator, calls `setPendingList()` and then calls `notifyDataSetChanged()` on the adapter. As the comment there says, this builds a fresh adapter instead of updating the old one. An Android list view that receives a new adapter discards its rows and its scroll position, so every successful load ends at row 0. Loads probably also happen when the screen resumes and after an invitation is answered, which are moments when the user may well be halfway down the list.

The most direct alternative is to keep one adapter and swap its data, because a list view then tries to hold its position by itself. That would need `PendingInvitationListAdapter` to accept a new list, and this fragment only hands it one at construction. I would rather keep the rebuild and restore the position around it. The success branch calls a small helper that reads the position, performs the same rebuild and notification as today, and then calls `setSelectionFromTop`. I leave `setPendingList()` itself alone, because the initial setup has no position to preserve.

Two values describe the place: `firstVisiblePosition` and the top of the first child. Both must be read before the rebuild, since they are lost afterwards. `setSelectionFromTop` adds the list padding to the offset it receives, whereas a child's `top` already includes that padding, so I subtract `listPaddingTop`. Take twelve invitations, no padding, row 5 first on screen and its top at -12 px. Under the present lines the list shows row 0 at offset 0 after the load. With the new lines `firstPosition` is 5 and `topOffset` is -12, so row 5 returns to the same pixel.

The reloaded list can be shorter. If only three invitations come back in that example, `lastPosition` is 2 and the list is asked for row 2 instead of the missing row 5; the list view then pulls earlier rows down if there is space left below. If nothing comes back, `lastPosition` is -1 and no selection is made. If no row has been laid out yet, `getChildAt(0)` returns null, so the offset is 0 and the first load still opens at the top. The place is kept by index, so when a row above the visible area disappears, the content shifts by one row. Matching on the invitation itself would avoid that, but it needs a reliable identity for `InvitationData`, which I would have to check first, and a shift of one row is a minor cost.

A test should scroll down, deliver `INVITATION_LOAD_SUCCESS` and, after layout, check the first visible position and its top. It should repeat this with a shorter list and an empty one, and confirm that a list already at the top stays there. The failure branches do not rebuild the list, so they need no change.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Rebuilds the list after a load and puts the user back at the row they were looking at. The
+     * place is kept by row index, so the content shifts when rows above it appear or disappear.
+     */
+    private fun reloadPendingList() {
+        val listView = binding.pendingInvitationListView
+        // Read before the rebuild, because setting a new adapter sends the list back to its top.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        // A row's top includes the list padding, while setSelectionFromTop adds it by itself.
+        val topOffset = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+
+        setPendingList()
+        pendingInvitationListAdapter!!.notifyDataSetChanged()
+
+        // The new list can be shorter than the old one, or empty.
+        val lastPosition = listView.count - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(minOf(firstPosition, lastPosition), topOffset)
+        }
+    }
+
+    /**
      * The dialog title is built from the company of the invitation at the same index in the
      * repository's pendingInvitation list.
      */
@@ -139,9 +161,8 @@
                 InvitationState.INVITATION_LOAD_SUCCESS -> {
                     (activity as NavActivity).showProgress(false)
                     // Builds a fresh adapter from the latest pendingInvitation value rather than
-                    // updating the old one.
-                    setPendingList()
-                    pendingInvitationListAdapter!!.notifyDataSetChanged()
+                    // updating the old one, and keeps the user's place in the list.
+                    reloadPendingList()
                 }
                 InvitationState.INVITATION_LOAD_FAILED -> {
                     (activity as NavActivity).showProgress(false)
